createLookupTable can only build a table from the start of a point array. Code that keeps one long array of precomputed points and picks one entry per window has to copy each window into its own array, build a separate table for each and query them one by one. Add createLookupTables(points, blockSize), which treats the array as consecutive blocks, offers each block as an ordinary table and can pick one entry from every block in a single call. The last block may be shorter, and a block size below 1 is rejected. Selection must stay free of branches on the index, and createLookupTable must behave as it does today.

The limit is in the signature of createLookupTable. It takes points and count and nothing that says where to begin. Its index starts at 0 and runs while it is below count, and the table it returns starts its own walk at position 0. So a table always describes the front of an array. That is fine for one window of precomputed points, but not for an array that holds several windows one after another.

A caller with such an array has only two ways round it. It can copy every window into a fresh array and call createLookupTable on each copy, or it can build one table over everything and add the window's start to the index. The first costs extra arrays and calls. The second makes every lookup visit every entry of every window, because lookup deliberately loops over all count entries whatever the index is.

The data layout already supports something better. Each point takes 34 ints in the packed array, x in the first 17 and y in the next 17, and the points follow each other without gaps. A window is therefore a run inside that array. The only thing that ties a table to the front is the line that sets position to 0 in lookup. If the selection loop can start at any offset, one packed array serves any number of tables.

I split the work into three steps. packPoints turns points into words, tableOver wraps a run of those words as a GeneralDigest, and selectPoint does the masked scan. createLookupTable becomes the case with offset 0 and the given count. The packing loop stays where it is, including the two try blocks that fetch the coordinates and the rethrow of a cause. Only its widths get names, and it ends by returning the words. I have no reason to touch how the coordinates are found, and leaving that alone keeps the risk in the part I am changing.

The smaller alternative is a start argument on a second createLookupTable. It spares the caller the copying, but each window is still packed into its own array, and the caller still has to work out starts and the length of a short last window. Those sums belong next to the layout. I prefer one object that owns the packed words and knows how they divide, which is PointBlocks. It hands out a table per block through getTable and picks one entry from every block through lookupAll.

I keep the GeneralDigest anonymous class instead of turning it into a named one. The table handed back is then built the same way as before and still implements exactly lookup and getSize. Because tableOver creates it for both entry points, a block's table and a plain table cannot drift apart in behaviour.

Take six points and a block size of 4. Today, separate tables for the two windows mean two calls, the second on a copied array of two points, and packed arrays of 136 and 68 ints. With the new code there is one array of 204 ints. The block count is 6 / 4, which is 1, plus 1 for the remainder, so 2. Block 0 has size 4 and offset 0. Block 1 has size min(4, 6 - 4), which is 2, and offset 1 * 4 * 34, which is 136.

Now lookupAll with indices 2 and 1. In block 0 the expression (entry ^ index) - 1 gives 1, 2, -1 and 0 for entries 0 to 3. Shifted right by 31 that is 0, 0, -1 and 0, so only the words from 68 to 101 reach the result. In block 1 the values are 0 and -1, so the second entry wins and its words start at 170. Under the present lines, one table over all six points reaches those same words with lookup(5), but it visits six entries to do so instead of two.

The masking has to survive the move intact. The mask expression is the same, each word is still ANDed before it is XORed, and the loop bound is still the entry count and never the index. Sharing xorMasked between x and y replaces two nearly equal statements in the inner loop and adds no condition. The number of entries visited depends only on the block's size, which comes from the array length and the block size and not from the index.

That also decides what happens to a bad index. Today an index at or above count matches nothing and gives a point with zero coordinates, and the existing comment says so. I keep that for blocks too. In the example, index 3 in block 1 gives 2 and 1 before the shift, both masks are 0, and the coordinates come out zero. Checking the index inside lookupAll would put a branch on precisely the value the scan is meant to hide, so the documentation states the result instead.

The block number and the shape of the request are a different matter. They describe the layout and not the selected entry, so plain checks are fine there. A block size below 1 raises IllegalArgumentException before anything is packed. A block outside the range raises IndexOutOfBoundsException. lookupAll refuses an index array whose length differs from the block count, because silently ignoring extra indices or skipping blocks would hide a mistake in the caller's window arithmetic.

There are some edge cases in the arithmetic. Rounding up with pointCount + blockSize - 1 overflows for a very large block size, so I divide first and add one when there is a remainder. A block size larger than the array then gives one block holding everything. An empty array gives no blocks, and lookupAll with an empty index array returns an empty result. The packed words are not written again once packPoints returns, so blocks can share them safely.

The literals 17 and 34 now matter in more methods than before, so they become fieldWords and pointWords, with the second derived from the first. randomFieldElement allocates the same kind of element array, so it uses the name as well and its length is unchanged. Two comments need mending: the one on digests says lookup passes it to new points, which selectPoint now does, and the file header speaks only of createLookupTable.

Tests should pin the equivalence above all. For every block and every valid index, getTable(block).lookup(index) should have the same coordinates as the point in the source array at block * blockSize + index, and lookupAll should agree with the separate tables. I would use a length that is no multiple of the block size, check getSize on the last block, and cover the empty array, an oversized block and the three rejected arguments. A plain createLookupTable should be checked with a count smaller than the array, including an index equal to count. Which callers gain from moving to blocks still has to be checked; none of them has to change.

@@ -3,8 +3,9 @@
  * constructor fills coefficientA, coefficientB and order from byte arrays returned by a
  * reflectively found static method, then sets cofactor 1 and coordinate system 2. Field elements
  * are PKCS1Encoding2 values of 17 int words. Points are AESFastEngine objects bound to this
- * instance. createLookupTable packs the coordinates of its points into one int array and reads
- * them back by masking rather than by branching on the index. Every reflective lookup gets its
+ * instance. createLookupTable and createLookupTables pack the coordinates of their points into one
+ * int array, and the tables over it read them back by masking rather than by branching on the
+ * index. Every reflective lookup gets its
  * class and method names from decode, which reads the shared cipherBytes table.
  */
 package unnamed;
@@ -21,10 +22,18 @@
      */
     private static final byte[] cipherBytes = {};
     private static final int cipherLength;
+    /**
+     * The number of int words in one field element.
+     */
+    private static final int fieldWords = 17;
+    /**
+     * The number of int words one packed point takes: the words of x, then the words of y.
+     */
+    private static final int pointWords = 2 * fieldWords;
     private static BigInteger modulus;
     /**
-     * A one-element array holding a PKCS1Encoding2 of GOST3411_2012_512Digest.ONE; lookup passes
-     * it to each point it creates.
+     * A one-element array holding a PKCS1Encoding2 of GOST3411_2012_512Digest.ONE; selectPoint
+     * passes it to each point it creates.
      */
     private static final MD5Digest[] digests;
     /**
@@ -151,8 +160,30 @@
 
     @Override
     public final NonMemoableDigest createLookupTable(NullDigest[] points, int count) {
+        return tableOver(packPoints(points, count), 0, count);
+    }
+
+    /**
+     * Divides the points into consecutive blocks of blockSize and packs them all into one array
+     * that the tables of the blocks share. The last block is shorter when the number of points is
+     * not a multiple of blockSize.
+     *
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public final PointBlocks createLookupTables(NullDigest[] points, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("block size must be at least 1");
+        }
+        return new PointBlocks(packPoints(points, points.length), points.length, blockSize);
+    }
+
+    /**
+     * Copies the coordinates of the first count points into one array, pointWords words for each
+     * point and without gaps.
+     */
+    private static int[] packPoints(NullDigest[] points, int count) {
         try {
-            int[] words = new int[count * 34];
+            int[] words = new int[count * pointWords];
             int index = 0;
             int offset = 0;
             while (index < count) {
@@ -182,7 +213,7 @@
                         error = e;
                         break failed;
                     }
-                    System.arraycopy(((PKCS1Encoding2) first).words, 0, words, offset, 17);
+                    System.arraycopy(((PKCS1Encoding2) first).words, 0, words, offset, fieldWords);
                     Object second;
                     try {
                         byte classBase = (byte) -table[21];
@@ -199,10 +230,10 @@
                         error = e;
                         break failed;
                     }
-                    System.arraycopy(((PKCS1Encoding2) second).words, 0, words, offset + 17, 17);
-                    // Advancing by 34 keeps point i at offset 34 * i, which is the layout lookup
-                    // walks.
-                    offset += 34;
+                    System.arraycopy(((PKCS1Encoding2) second).words, 0, words, offset + fieldWords, fieldWords);
+                    // Advancing by pointWords keeps point i at offset pointWords * i, which is the
+                    // layout selectPoint walks.
+                    offset += pointWords;
                     index++;
                     continue;
                 }
@@ -212,52 +243,68 @@
                 }
                 throw error;
             }
-            PKCS1Encoding1 owner = this;
-            return new GeneralDigest() {
-                // Picks entry "index" without branching on it: every entry is visited and masked.
-                @Override
-                public final NullDigest lookup(int index) {
-                    int[] x = new int[17];
-                    int[] y = new int[17];
-                    int position = 0;
-                    for (int entry = 0; entry < count; entry++) {
-                        // Subtraction binds tighter than the shift. For a non-negative index,
-                        // (entry ^ index) - 1 is negative only when entry equals index, so the
-                        // shift by 31 gives an all-ones mask for the match and 0 otherwise. For
-                        // index 2, entry 2 gives -1 and entry 3 gives 0. An index at or above
-                        // count matches nothing and yields zero coordinates.
-                        int mask = (entry ^ index) - 1 >> 31;
-                        for (int word = 0; word < 17; word++) {
-                            int current = x[word];
-                            int[] source = words;
-                            // & binds tighter than ^, so each source word is masked before it is
-                            // XORed into x.
-                            x[word] = current ^ source[position + word] & mask;
-                            y[word] ^= source[position + 17 + word] & mask;
-                        }
-                        position += 34;
-                    }
-                    PKCS1Encoding1 encoding = owner;
-                    PKCS1Encoding2 xValue = new PKCS1Encoding2(x);
-                    PKCS1Encoding2 yValue = new PKCS1Encoding2(y);
-                    MD5Digest[] extra = PKCS1Encoding1.digests;
-                    return new AESFastEngine(encoding, xValue, yValue, extra);
-                }
-
-                @Override
-                public final int getSize() {
-                    return count;
-                }
-            };
+            return words;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
+    /**
+     * Wraps the count points that start at word offset of packed as a table. The array is shared,
+     * not copied.
+     */
+    private NonMemoableDigest tableOver(int[] packed, int offset, int count) {
+        PKCS1Encoding1 owner = this;
+        return new GeneralDigest() {
+            @Override
+            public final NullDigest lookup(int index) {
+                return owner.selectPoint(packed, offset, count, index);
+            }
+
+            @Override
+            public final int getSize() {
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Picks entry "index" of the count points that start at word offset of packed, without
+     * branching on the index: every entry is visited and masked.
+     */
+    private NullDigest selectPoint(int[] packed, int offset, int count, int index) {
+        int[] x = new int[fieldWords];
+        int[] y = new int[fieldWords];
+        int position = offset;
+        for (int entry = 0; entry < count; entry++) {
+            // Subtraction binds tighter than the shift. For a non-negative index,
+            // (entry ^ index) - 1 is negative only when entry equals index, so the shift by 31
+            // gives an all-ones mask for the match and 0 otherwise. For index 2, entry 2 gives -1
+            // and entry 3 gives 0. An index at or above count matches nothing and yields zero
+            // coordinates.
+            int mask = (entry ^ index) - 1 >> 31;
+            xorMasked(packed, position, mask, x);
+            xorMasked(packed, position + fieldWords, mask, y);
+            position += pointWords;
+        }
+        return new AESFastEngine(this, new PKCS1Encoding2(x), new PKCS1Encoding2(y), digests);
+    }
+
+    /**
+     * XORs one field element of packed into target when mask is all ones, and leaves target as it
+     * is when mask is 0. Both cases do the same work.
+     */
+    private static void xorMasked(int[] packed, int position, int mask, int[] target) {
+        for (int word = 0; word < fieldWords; word++) {
+            // & binds tighter than the assignment, so each word is masked before it is XORed.
+            target[word] ^= packed[position + word] & mask;
+        }
+    }
+
     @Override
     public final MD5Digest randomFieldElement(SecureRandom random) {
         try {
-            int[] words = new int[17];
+            int[] words = new int[fieldWords];
             try {
                 Object[] args = {random, words};
                 byte[] table = cipherBytes;
@@ -378,6 +425,73 @@
     }
 
     /**
+     * Consecutive blocks of points over one packed array, as createLookupTables builds them.
+     */
+    public final class PointBlocks {
+        private final int[] packed;
+        private final int pointCount;
+        private final int blockSize;
+        private final int blockCount;
+
+        private PointBlocks(int[] packed, int pointCount, int blockSize) {
+            this.packed = packed;
+            this.pointCount = pointCount;
+            this.blockSize = blockSize;
+            // Dividing first rounds up without overflow, however large the block size is.
+            blockCount = pointCount / blockSize + (pointCount % blockSize == 0 ? 0 : 1);
+        }
+
+        public final int getBlockCount() {
+            return blockCount;
+        }
+
+        /**
+         * The number of points in one block, which is less than the block size only for a short
+         * last block.
+         *
+         * @throws IndexOutOfBoundsException if there is no such block
+         */
+        public final int getSize(int block) {
+            if (block < 0 || block >= blockCount) {
+                throw new IndexOutOfBoundsException("no block " + block + " among " + blockCount);
+            }
+            return Math.min(blockSize, pointCount - block * blockSize);
+        }
+
+        /**
+         * One block as a table of its own, whose index 0 is the first point of the block.
+         *
+         * @throws IndexOutOfBoundsException if there is no such block
+         */
+        public final NonMemoableDigest getTable(int block) {
+            int size = getSize(block);
+            return tableOver(packed, offsetOf(block), size);
+        }
+
+        /**
+         * Picks one point from every block: result i is entry indices[i] of block i. The indices
+         * are never branched on, so one that is at or above the size of its block is not reported
+         * but yields zero coordinates, as it does in a single table.
+         *
+         * @throws IllegalArgumentException if there is not exactly one index for each block
+         */
+        public final NullDigest[] lookupAll(int[] indices) {
+            if (indices.length != blockCount) {
+                throw new IllegalArgumentException("expected " + blockCount + " indices, got " + indices.length);
+            }
+            NullDigest[] selected = new NullDigest[blockCount];
+            for (int block = 0; block < blockCount; block++) {
+                selected[block] = selectPoint(packed, offsetOf(block), getSize(block), indices[block]);
+            }
+            return selected;
+        }
+
+        private int offsetOf(int block) {
+            return block * blockSize * pointWords;
+        }
+    }
+
+    /**
      * The cast to T is erased, so any throwable leaves without a throws clause, and the
      * RuntimeException return type lets callers write throw sneakyThrow(e) to end a path.
      */
